The information screen's Wi-Fi line goes stale. It is only filled in when the screen comes back to the foreground, and only when a network is connected. If the connection drops while the screen is open, the old network name stays on screen. The same happens if the user leaves and comes back disconnected. It also shows the name wrapped in the double quotes Android adds. The line should follow connections and disconnections while the screen is visible, go back to its layout text when nothing is connected, and show the bare network name.

Today onResume looks up the current_wifi label and asks the application's WifiManager for the connection info. It writes getSSID() into the label only when three things hold: the SSID is not the "<unknown ssid>" placeholder, Wi-Fi is enabled, and the supplicant state is COMPLETED. There is no else branch. The comment says the label "keeps its layout text" otherwise, but that is only true the first time. The TextView survives across pause and resume, so after one successful write the label keeps whatever name was last set.

That causes two visible faults. First, if the user opens the screen on network A, leaves, disconnects and comes back, onResume runs but the condition fails, so "A" stays on screen even though nothing is connected. Second, nothing refreshes the label while the screen is in the foreground. Turning Wi-Fi off or roaming to another network while looking at the screen changes nothing until the activity is paused and resumed. For a screen whose purpose is to tell the user which network the device is on, both are real gaps.

The third wrinkle is cosmetic but plain. WifiInfo.getSSID() returns names that decode as text wrapped in double quotes, so a network called Home shows as "Home" with the quotes. Names Android can only express as hexadecimal come back without quotes. Stripping a leading and trailing quote only when both are present handles the common case and leaves those other names alone.

My plan is to pull the lookup-and-display logic into one private method that both onResume and a broadcast receiver can call. That method keeps the same three-part condition. When the condition holds, it writes the unquoted name. When it fails, it writes the label's original layout text back. To know that original text I capture it once in onCreate, right after setContentView. At that point the label cannot have been changed by this class yet. I keep it as a CharSequence so any styling from the layout survives being restored. The method still looks the label up with findViewById each time, matching how the field is documented to be refreshed outside onCreate.

For live updates I register a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The first covers connecting, disconnecting and moving between networks. The second covers Wi-Fi being switched on or off. I unregister in a new onPause override so the receiver lives exactly as long as the screen is in the foreground. That pairs naturally with onResume and avoids leaking the receiver when the activity finishes. I considered registering in onStart and unregistering in onStop, next to the version labels. But the existing design already ties the Wi-Fi read to onResume, and a paused but visible screen has no need to react. The receiver is a final field, not an anonymous instance created per resume, so the same object is registered and unregistered every time.

I also considered polling, or only adding the else branch and skipping the receiver. The else branch alone fixes the stale-after-resume case but not the screen-open case. Polling would need a handler and timing for something the platform already broadcasts. Asking the ConnectivityManager for callbacks would bring in an API the file does not use yet. The WifiManager actions fit what the file already talks to.

There are some edge cases. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver fires once immediately after registration. That only repeats the call onResume has just made and writes the same value, which is harmless. The quote stripping requires at least two characters so that a lone quote is not turned into an out-of-range substring. A name that merely starts with a quote but does not end with one is left as it is. The "<unknown ssid>" comparison still runs on the raw value before stripping, exactly as before. A null SSID was not guarded before and I do not start guarding it here. The condition order is unchanged, so behaviour in that corner is what it was.

Some examples. Suppose the device is connected to Home and the screen opens. Today the label reads "Home" with the quotes; with the change it reads Home. Now suppose the user backgrounds the app, disconnects and returns. getSSID() gives "<unknown ssid>", the condition fails, and today the label still says "Home". With the change it goes back to the layout text. Finally, suppose Wi-Fi is turned off while the screen is open. Today nothing happens. With the change, WIFI_STATE_CHANGED_ACTION arrives, isWifiEnabled() is false, and the label returns to the layout text.

Beyond the method and the receiver, I need imports for BroadcastReceiver, Intent and IntentFilter, plus the new onPause. The file header comment describes reading in onResume and the comment above the condition describes keeping the layout text, so they move with the logic and now describe the live behaviour. The back button, the version labels and the launch from the game screen via a plain Intent are unaffected.

A test should pin down three things. The label shows the bare name when the shadowed WifiManager reports a completed connection. It returns to the layout text after the connection info changes to the unknown placeholder and a network-state broadcast is sent. And pausing the activity unregisters the receiver. The existing settings-and-information test obtains the activity through a controller, and it probably still passes. Any assertion there on the exact SSID text, if one exists, still has to be checked, since the quotes no longer appear.

@@ -1,13 +1,17 @@
 /*
  * Shows an information screen with the app's version, the Android release and the name of the
  * connected Wi-Fi network, plus a back button that closes it. The version labels are filled in
- * onStart. The network name is read in onResume, so it is checked again each time the screen comes
- * back to the foreground.
+ * onStart. The network name is read in onResume and then kept current while the screen is in the
+ * foreground by listening for Wi-Fi state changes, so it follows connections and disconnections
+ * without leaving the screen. The name is shown without the quotes Android wraps around it.
  */
 package com.teltano.buzzer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,10 +29,27 @@
      */
     protected TextView version_apps, version_android, ssid_wifi;
 
+    /**
+     * Text the Wi-Fi label carries in the layout, shown again whenever no network is connected.
+     */
+    private CharSequence defaultWifiText;
+
+    /**
+     * Refreshes the Wi-Fi label while the screen is in the foreground; registered in onResume and
+     * released in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiName();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_screen);
+        defaultWifiText = ((TextView) findViewById(R.id.current_wifi)).getText();
         initButtonBehaviour();
     }
 
@@ -51,18 +72,17 @@
     protected void onResume() {
         super.onResume();
         // recup connecté au Wifi
-        ssid_wifi = (TextView) findViewById(R.id.current_wifi);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The network name is shown only when Android reports a real name rather than its unknown
-        // placeholder, Wi-Fi is enabled and the supplicant state is COMPLETED; otherwise the label
-        // keeps its layout text.
-        if (!wifiInfo.getSSID().equals("<unknown ssid>") && wifiManager.isWifiEnabled() && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            ssid_wifi.setText(wifiInfo.getSSID()); //Get SSID
+        updateWifiName();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
 
-        }
-
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -90,4 +110,32 @@
         });
     }
 
+    /**
+     * Looks the label up again and shows the connected network's name. The name is shown only when
+     * Android reports a real name rather than its unknown placeholder, Wi-Fi is enabled and the
+     * supplicant state is COMPLETED; otherwise the label goes back to its layout text, so a network
+     * that has gone away is not left on screen.
+     */
+    private void updateWifiName() {
+        ssid_wifi = (TextView) findViewById(R.id.current_wifi);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (!wifiInfo.getSSID().equals("<unknown ssid>") && wifiManager.isWifiEnabled() && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            ssid_wifi.setText(stripQuotes(wifiInfo.getSSID())); //Get SSID
+        } else {
+            ssid_wifi.setText(defaultWifiText);
+        }
+    }
+
+    /**
+     * Android wraps names that decode as text in double quotes; names it can only give as
+     * hexadecimal come without them and are returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
